The options screen shows a snapshot of the settings taken when its view is built, and never looks again. Suppose the user enrolls or removes a fingerprint in the system settings, or the PIN screens change a stored setting, and then comes back. The fingerprint row and the switches stay as they were.

The lock-delay sheet has the same problem. Its preselected entry is fixed when the view is created, so after a new choice, reopening it still highlights the old value.

The screen should show the current stored settings and the current biometric availability every time it comes back to the foreground.

Today all of the screen's state is set once, in onViewCreated. The touch switch is set from appStatus.isTouchEnabled() and the mute switch from the inverse of appStatus.isMuted(). The fingerprint group is made VISIBLE only if BiometricManager reports BIOMETRIC_SUCCESS at that moment. A single LockDelaySheet is built with a preselected index of 0 when lockPreferences.getLockDelay() is exactly 0L, and 1 otherwise. The lock-delay button's click handler then passes that same instance to addToBackStack on every click. Nothing reads these values again until the view is destroyed and recreated.

That gives three visible gaps. The fingerprint group can only ever be switched on. If biometrics are unusable when the view is built, the group keeps the visibility declared in the layout. If the user then enrolls a fingerprint in the system settings and returns, the row does not appear. The reverse is worse: once made VISIBLE, the group stays visible after the fingerprints are removed.

Second, the switches never reflect changes made by other screens. EnterPinActivity keeps its own fingerprint setting, and the PIN screens of the change flow run in other activities. If anything there, or elsewhere in the app, writes appStatus while this fragment is in the back stack or paused, the switches still show the old values.

Third, the lock-delay sheet's preselection is frozen. Take a stored lock delay of 0L: the sheet is built with index 0. The user picks index 1, and setLockDelay calls setLockImmediately(false), which probably moves the stored delay away from 0L. The next click reuses the same instance, still built with index 0, so "immediate" is highlighted even though it is no longer the setting. Reusing one fragment instance for repeated back-stack entries is also fragile in its own right.

The fix is to separate finding views and attaching click handlers, which belong in onViewCreated, from applying state, which should happen whenever the screen becomes visible again. I am adding an onResume override that re-reads appStatus and BiometricManager and applies the results. onResume always follows onViewCreated, so the first display still shows the stored values. When the user returns from the PIN activities, onActivityResult runs before onResume, so any flag changes from the PIN flow are in place before the refresh.

For the switches, the existing code avoids firing the toggle handlers by calling setChecked before attaching the listeners. A refresh in onResume cannot rely on that ordering, because the listeners are already attached after the first pass. A small helper solves this. It detaches the switch's listener, sets the checked state, and attaches the given listener again. The touch switch gets appStatus.isTouchEnabled() and onTouchToggled. The mute switch gets the negation of appStatus.isMuted() and onMuteToggled, keeping the existing "checked means not muted" convention.

Without the helper, a refresh that changed the touch switch would call onTouchToggled. That would write the same value back to appStatus and also call EnterPinActivity.setFingerPrintEnabled: redundant writes at best. With the helper, the refresh is display-only, and only real taps, or label clicks forwarded through performClick, reach the handlers.

Because the helper attaches the listeners, onViewCreated stops attaching the switch listeners itself and only wires the two label clicks. No interaction is possible between onViewCreated and onResume, so no tap is lost. There is a small extra benefit. When the switches restore their saved state after a configuration change, which happens before onResume, no handler is attached yet, so restoration cannot trigger a write.

For the fingerprint group, I want to keep the layout's authority intact. The current comment says the group is only ever forced to VISIBLE, and otherwise keeps whatever the layout declares. Hard-coding GONE for the unusable case would silently override the layout. So onViewCreated records the group's visibility right after finding it, before anything changes it, and keeps it in a field. The refresh sets VISIBLE when canAuthenticate() returns BIOMETRIC_SUCCESS with a non-null context, and restores that recorded value otherwise. On first display this matches today exactly. On later resumes, the group can now go back to the layout's value as well as become visible. The group reference becomes a field too, and onDestroyView clears it alongside the other views.

For the lock-delay sheet, I considered keeping the single instance and updating its selection after setLockDelay runs. I know nothing about a way to change a LockDelaySheet's selection after newInstance. A fresh instance per click is simpler and clearly correct. The click handler now builds the sheet on demand. It fetches a Translator, reads the two labels, computes the preselected index from lockPreferences.getLockDelay() with the same 0L comparison as before, releases the Translator, attaches setLockDelay as the item listener, and hands the sheet to addToBackStack. In the earlier example, after choosing index 1, the next click reads a lock delay that is probably non-zero and preselects 1.

Building per click moves the Translator out of onViewCreated. onViewCreated no longer needs it at all, so the getInstance call and the trailing release there go away. Their comment about releasing after both labels moves into the builder.

A few things stay as they are. The contacts-access button keeps its API 23 check. The change-password and active-sessions buttons keep their handlers, and changeLanguageButton is still looked up without a handler. onActivityResult is untouched: its request codes and the order in which it sets the flags are not part of this problem. The LockDelaySheet labels, the index rule and setLockDelay's mapping are unchanged, so nothing stored is written differently. The class header comment describes onViewCreated as the place that sets each control's starting state, and the sheet comment says it is built once per view. Both become false, so I am rewriting them.

Edge cases. If biometrics change while the fragment is visible, nothing updates until the next resume. That matches how the system settings are reached, which always pauses the app. If getContext() is null during a refresh, the group falls back to the layout value, the same as today's null check. Each resume creates a new method-reference listener for each switch, which costs nothing noticeable.

A test should cover four things. Resuming with appStatus changed between pauses updates both switches without calling setTouchEnabled or setMuted. Resuming with canAuthenticate() switching from success to another status returns the group to its layout visibility, and the reverse shows it. Two clicks on the lock-delay button around a selection of index 1 produce two distinct sheets, the second preselecting 1 when getLockDelay() is non-zero. And tapping a switch after a resume still calls its handler exactly once.

@@ -1,8 +1,11 @@
 /*
  * Settings screen that binds the fingerprint, sound, lock-delay, active-session, contacts-access
  * and PIN-change rows to AppStatus and LockPreferences. onCreate injects those two objects, and
- * onViewCreated then reads them to set each control's starting state and attach its click and
- * toggle handlers. Changing the PIN is a two-step activity chain. verifyCurrentPin launches a PIN
+ * onViewCreated finds the views and attaches their click handlers. Every time the fragment resumes,
+ * the switches and the fingerprint group's visibility are read again from AppStatus and
+ * BiometricManager, and the lock-delay sheet is built fresh on each click, so changes made on other
+ * screens, by the PIN flow or in the system settings show up without rebuilding the view. Changing
+ * the PIN is a two-step activity chain. verifyCurrentPin launches a PIN
  * screen, and onActivityResult, on success, sets flags in LockPreferences and launches a second
  * PIN screen whose result clears the changing flag. View references are held only between
  * onViewCreated and onDestroyView.
@@ -59,6 +62,15 @@
     private TextView muteLabel;
     private Switch muteSwitch;
 
+    private Group fingerPrintGroup;
+
+    /**
+     * Visibility the layout declares for the fingerprint group, captured once per view before
+     * anything changes it. It is restored whenever biometrics are not usable, so only the usable
+     * case overrides the layout.
+     */
+    private int fingerPrintGroupDefaultVisibility = View.GONE;
+
     /**
      * Koin resolves this on the first getValue call. That call happens only when a PIN screen
      * intent is built, to read the user's mobile number.
@@ -100,8 +112,27 @@
         startActivityForResult(intent, 23892);
     }
 
-    private void openLockDelaySheet(LockDelaySheet lockDelaySheet, View view) {
-        addToBackStack(lockDelaySheet);
+    private void openLockDelaySheet(View view) {
+        addToBackStack(createLockDelaySheet());
+    }
+
+    /**
+     * Builds a fresh sheet on every click so the preselected index reflects the lock delay stored
+     * at that moment, not the one read when the view was created. The sheet has two labels; the
+     * preselected index is 0 when the stored lock delay is exactly 0L, and 1 for any other value.
+     */
+    private LockDelaySheet createLockDelaySheet() {
+        Translator translator = Translator.getInstance(getContext());
+        LockDelaySheet lockDelaySheet = LockDelaySheet.newInstance(
+                Arrays.asList(
+                        translator.getString(R.string.changelockdelay_immediate),
+                        translator.getString(R.string.changelockdelay_onetime)
+                ),
+                lockPreferences.getLockDelay() == 0L ? 0 : 1);
+        // Released only after both lock-delay labels have been read.
+        translator.release();
+        lockDelaySheet.setOnItemSelectedListener(this::setLockDelay);
+        return lockDelaySheet;
     }
 
     /**
@@ -128,6 +159,34 @@
     private void onMuteToggled(CompoundButton buttonView, boolean isChecked) {
         // The switch shows sound as on, so its state is stored inverted: checked means not muted.
         appStatus.setMuted(!isChecked);
+    }
+
+    /**
+     * Sets a switch to the stored value without calling its toggle handler, then attaches the
+     * handler again so later taps, and label clicks forwarded through performClick, still reach it.
+     */
+    private void setCheckedSilently(Switch toggle, boolean checked,
+                                    CompoundButton.OnCheckedChangeListener listener) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
+    }
+
+    private void refreshSwitches() {
+        setCheckedSilently(touchSwitch, appStatus.isTouchEnabled(), this::onTouchToggled);
+        // The switch shows sound as on, so it is checked when the app is not muted.
+        setCheckedSilently(muteSwitch, !appStatus.isMuted(), this::onMuteToggled);
+    }
+
+    /**
+     * Shows the fingerprint group when BiometricManager reports usable biometrics, and otherwise
+     * returns it to the visibility the layout declares.
+     */
+    private void refreshFingerPrintGroup() {
+        Context context = getContext();
+        boolean biometricsUsable = context != null
+                && BiometricManager.from(context).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
+        fingerPrintGroup.setVisibility(biometricsUsable ? View.VISIBLE : fingerPrintGroupDefaultVisibility);
     }
 
     private void openActiveSessions(View view) {
@@ -176,6 +235,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after every onViewCreated and after each return from another screen, including the
+        // PIN activities, whose results arrive in onActivityResult before this point.
+        refreshSwitches();
+        refreshFingerPrintGroup();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_options, container, false);
     }
@@ -190,12 +258,14 @@
         touchSwitch = null;
         muteLabel = null;
         muteSwitch = null;
+        fingerPrintGroup = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Group fingerPrintGroup = view.findViewById(R.id.finger_print_group);
+        fingerPrintGroup = view.findViewById(R.id.finger_print_group);
+        fingerPrintGroupDefaultVisibility = fingerPrintGroup.getVisibility();
         changePasswordButton = view.findViewById(R.id.button_changepassword);
         AccountButton lockDelayButton = view.findViewById(R.id.button_changelockdelay);
         touchLabel = view.findViewById(R.id.text_touch);
@@ -206,33 +276,14 @@
         AccountButton changeLanguageButton = view.findViewById(R.id.button_changelanguage);
         AccountButton accessContactsButton = view.findViewById(R.id.button_access_contacts);
 
-        // Switch states are set before their change listeners are attached below, so restoring the
-        // saved settings does not call onTouchToggled or onMuteToggled.
-        touchSwitch.setChecked(appStatus.isTouchEnabled());
-        // The fingerprint group is made visible only when BiometricManager reports usable
-        // biometrics. Otherwise its visibility stays as the layout declares it.
-        if (getContext() != null && BiometricManager.from(getContext()).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
-            fingerPrintGroup.setVisibility(View.VISIBLE);
-        }
-        muteSwitch.setChecked(!appStatus.isMuted());
+        // Switch states, their change listeners and the fingerprint group's visibility are applied
+        // in onResume, which follows every view creation, so restoring the saved settings does not
+        // call onTouchToggled or onMuteToggled.
         changePasswordButton.setOnClickListener(this::verifyCurrentPin);
-        Translator translator = Translator.getInstance(getContext());
-        // The sheet is built once per view with two labels. The preselected index is 0 when the
-        // stored lock delay is exactly 0L, and 1 for any other value.
-        LockDelaySheet lockDelaySheet = LockDelaySheet.newInstance(
-                Arrays.asList(
-                        translator.getString(R.string.changelockdelay_immediate),
-                        translator.getString(R.string.changelockdelay_onetime)
-                ),
-                lockPreferences.getLockDelay() == 0L ? 0 : 1);
-
-        lockDelaySheet.setOnItemSelectedListener(this::setLockDelay);
-        lockDelayButton.setOnClickListener(v -> openLockDelaySheet(lockDelaySheet, v));
+        lockDelayButton.setOnClickListener(this::openLockDelaySheet);
 
         touchLabel.setOnClickListener(this::onTouchRowClick);
-        touchSwitch.setOnCheckedChangeListener(this::onTouchToggled);
         muteLabel.setOnClickListener(this::onMuteRowClick);
-        muteSwitch.setOnCheckedChangeListener(this::onMuteToggled);
         activeSessionButton.setOnClickListener(this::openActiveSessions);
 
         // Contacts access is offered only on API 23 and above. Below that, the button is hidden
@@ -243,7 +294,5 @@
             accessContactsButton.setVisibility(View.VISIBLE);
             accessContactsButton.setOnClickListener(this::openContactsAccess);
         }
-        // Released only after both lock-delay labels have been read.
-        translator.release();
     }
 }
